PollTask handles its two modes by repeating the same code. `invoke`, `create` and `invokeSuspend` each branch on `mode`, yet the only real difference is whether the `StateCollector` gets variant 1 or 3. The resume logic exists twice, so any fix to it has to be made twice and the copies can drift apart. Keep that logic once and decide the variant in a single place. Both modes must collect, suspend, resume and fail exactly as they do now. A copy from `create` should also keep the `mode` it was made from, where today any nonzero value becomes 1.

The class branches on `mode` in three methods, and I want to know what each branch really decides. In `invoke` the two arms are the same expression, so that `when` decides nothing. In `create` the arms differ only in the literal passed as the last constructor argument, 0 or 1. In `invokeSuspend` the arms are two full copies of the label handling, and the only functional difference is `StateCollector(target, 1)` against `StateCollector(target, 3)`. One integer is therefore the whole meaning of `mode`, and everything else is repetition.

The repetition matters most in `invokeSuspend`, because the order of steps there is delicate. The result is checked first, then the collector is built, then `label` becomes 1, and only then does `collect` run. If someone adjusts that order in one arm and forgets the other, one mode resumes differently from the other and nothing in the types reveals it. The comments have already split: the explanation of why `label` is set before `collect` sits only in the mode 0 arm, and the remark about unexpected labels sits only in the other arm.

I put the choice of variant into a private property, `collectorVariant`, computed from `mode` as 1 for mode 0 and 3 for everything else. It sits beside `label`, close to the constructor parameter it depends on, and `mode` is a `val`, so the derived value cannot go stale. An inline `if` at the `StateCollector` call would also work, but a named property says what the number is for. The cost is one extra `Int` per task, which I accept. I leave `mode` as a constructor parameter with its present meaning, because the callers in the program construct the task with a literal 0 or 1 and a null continuation, and those calls have to keep compiling and behaving as they do.

With the variant settled, `invokeSuspend` can branch on the thing that does change during a run, which is `label`. Label 0 starts the collection, label 1 finishes after a resume, and any other label is an error. A single `when (label)` states those three cases directly, in place of the nested `if (current != 0)` and `if (current == 1)` tests. The alternative of a shared helper that takes the variant as an argument, called from both arms of the `mode` branch, would remove the duplicate body but keep a branch with no purpose.

The mutable `outcome` goes away as well. At present it starts as `VoidResult.INSTANCE`, is overwritten with the suspension marker when `collect` suspends, and is overwritten with null after the illegal-state call. Each case can instead give its own value: the label 0 case gives `suspended` or `unit`, the label 1 case gives `unit`, and the error case gives null. I keep the identity comparison against `COROUTINE_SUSPENDED`, and I still ignore any other value that `collect` returns, because the caller gets the unit value in that situation today.

Take a task with `mode` 0 and `label` 0, given a successful result. The present lines build a collector with variant 1, set `label` to 1, and return the marker if `collect` returns it, otherwise `VoidResult.INSTANCE`. The new lines do the same, since `collectorVariant` is 1. With `mode` 1 both versions build variant 3 and follow the same path. When the suspended task is resumed, `label` is 1, so both versions only check the result and then return the unit value without touching the flow again.

The one observable difference is in `create`. For a task built with `mode` 5, the present lines produce a copy whose `mode` reads 1, while the new lines produce a copy whose `mode` reads 5. Both copies select variant 3, so the collection is the same. I prefer passing `mode` through, because a copy that reports a different `mode` from its source is surprising, and the rewriting to 1 serves no purpose once the variant is derived in one place. The known callers use only 0 and 1, which come through unchanged either way. Any other code that reads `mode` from a copy still has to be checked, though it probably does not exist.

The failure paths need the same care. A failed result at label 0 must still throw before the collector is built and before `label` moves, so the check stays first in that case. If `collect` itself throws, `label` has already become 1, as it has now. For a label such as 2, `Errors.illegalState` is called with the same message and without checking the result first, and null follows if that call returns.

In `invoke` I keep both casts, on the scope and on the completion, even though `create` ignores the scope. A wrong argument there fails on the cast today, and that should not change. The note about the ignored value stays next to the call it explains, and the class documentation gains a line saying that a copy keeps `mode`.

Tests should run the same cases for modes 0 and 1: a collection that suspends, one that completes at once, a resume with success, and a resume with failure. Each should check the returned value, the resulting `label`, and the variant that reaches the collector. One more test should call `create` on a task with a `mode` such as 5, and check that the copy reports 5, starts with `label` 0 and still uses variant 3. A label of 2 should be tested for the illegal-state call with no collection started.

@@ -9,6 +9,7 @@
 /**
  * Coroutine body that collects [request] into a [StateCollector] for [state].
  * [mode] 0 uses collector variant 1, any other value variant 3.
+ * A copy made by [create] keeps the [mode] of the task it came from.
  */
 class PollTask(
     val request: ValueFlow,
@@ -19,73 +20,46 @@
 
     var label: Int = 0
 
+    // The only thing mode decides.
+    private val collectorVariant: Int = if (mode == 0) 1 else 3
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = VoidResult.INSTANCE
         val taskScope = scope as TaskScope
         val continuation = completion as TaskContinuation
-        return when (mode) {
-            // The scope is cast, but create ignores the value it is passed.
-            0 -> (create(continuation, taskScope) as PollTask).invokeSuspend(unit)
-            else -> (create(continuation, taskScope) as PollTask).invokeSuspend(unit)
-        }
+        // The scope is cast, but create ignores the value it is passed.
+        return (create(continuation, taskScope) as PollTask).invokeSuspend(unit)
     }
 
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
-        return when (mode) {
-            // Any nonzero mode becomes 1 in the copy, which still picks variant 3.
-            0 -> PollTask(request, state, completion, 0)
-            else -> PollTask(request, state, completion, 1)
-        }
+        return PollTask(request, state, completion, mode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = VoidResult.INSTANCE
+        val unit = VoidResult.INSTANCE
         val target = state
         val source = request
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        return when (mode) {
+        return when (label) {
             0 -> {
-                val current = label
-                if (current != 0) {
-                    if (current == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = StateCollector(target, 1)
-                    // The label is set before collect, so a suspended collection resumes into the
-                    // label 1 branch. A non-suspended return from collect is dropped and unit is
-                    // returned.
-                    label = 1
-                    if (source.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                ResultChecks.throwOnFailure(result)
+                val collector = StateCollector(target, collectorVariant)
+                // The label is set before collect, so a suspended collection resumes into the
+                // label 1 branch. A non-suspended return from collect is dropped and unit is
+                // returned.
+                label = 1
+                if (source.collect(collector, this) === suspended) suspended else unit
+            }
+
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                unit
             }
 
             else -> {
-                val current = label
-                if (current != 0) {
-                    if (current == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        // Labels other than 0 and 1 raise the illegal-state error and yield null.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = StateCollector(target, 3)
-                    label = 1
-                    if (source.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                // Labels other than 0 and 1 raise the illegal-state error and yield null.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
